An assessment reminder can contradict itself. When the days count is zero or negative but the message time is not yet past the end time, the title shows the red "unfinished" label and the overdue wording, while the end time on the bottom line stays green. The bottom line should turn red in every case where the title reports the task as overdue, so the row never sends mixed signals.

Today the two parts of the row decide "overdue" separately. In getTitle the overdue branch runs when `nowTime > dueTime || days <= 0`. nowTime is the parsed msg_time and dueTime is msgInfo.endTime. In setBottomInfo only `nowTime > dueTime` switches colorId from green to Error. The days check exists in one place and not the other. So a reminder sent before the end time with days of 0 or less gets the overdue title but a green end time. This is the case the title comment calls "days is zero or negative". A due-today reminder is the clearest example: the user reads "unfinished, overdue today" in red next to a green timestamp.

I want a single rule, so I will pull the condition into one private helper next to the title code. Both getTitle and setBottomInfo will ask that helper. I could instead copy `|| msgInfo.days <= 0` into setBottomInfo. But then the two copies could drift apart again, and that drift is exactly how the mismatch happened. A helper also drops the duplicated parsing of msg_time from getTitle. setBottomInfo still needs dueTime locally, because it formats the end time with `dueTime * 1000`. That local stays, and the formatting is unchanged.

Here are two worked cases. First, msg_time 1000, endTime 2000, days 0. The title is already the red label plus the due-today text. Today the bottom line is green; with the helper it becomes red. Second, msg_time 2000, endTime 2000, days 1. The time is not strictly later and days is positive. The title shows the expiry text and the bottom line stays green, before and after the change. This is the boundary the old setBottomInfo comment described. It still holds, but only when days is positive, so that comment needs rewording to state the combined rule. A third case is msg_time 3000, endTime 2000, days 2. That is overdue by time alone, red in both places, and behaves as it does today.

Nothing else in the title moves. The days == 0 choice between the due-today and day-count wordings stays inside the overdue branch, and the fold and batch selection is untouched. The comment above the overdue branch keeps its example, because the helper applies the same two conditions. getViewType, the avatar logic and onItemClick are not involved. MessageFactory only fetches the shared default instance, so callers see no API change. The only visible difference is the bottom color in the days-zero-or-less, not-yet-past-end case.

A test should pin the bottom color across the three cases above: red for days 0 before the end time, green for equal times with days 1, and red for a later message time. It should also pin the title choice in the same cases, to show that the title and the bottom line now agree.

@@ -68,17 +68,25 @@
                 : super.getAvatarImageResource();
     }
 
+    /**
+     * A reminder is overdue when the message was sent after the end time, or when days is zero or
+     * negative. The title and the bottom line both follow this rule so that they never disagree.
+     */
+    private boolean isOverdue() {
+        final long nowTime = NumberUtil.parseLong(msgObj.msg_time);
+        final long dueTime = msgInfo.endTime;
+        return nowTime > dueTime || msgInfo.days <= 0;
+    }
+
     @Override
     public NullSafeSpannableBuilder getTitle(Context context) {
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
         final boolean isFold = isFold();
         final int days = msgInfo.days, taskCount = msgInfo.taskCount;
-        final long nowTime = NumberUtil.parseLong(msgObj.msg_time);
-        final long dueTime = msgInfo.endTime;
         // The overdue branch is taken when the message was sent after the end time, or when days
         // is zero or negative. For example, days 2 with msg_time past endTime still lands here and
         // picks the days-overdue text.
-        if (nowTime > dueTime || days <= 0) {
+        if (isOverdue()) {
             String start = "";
             // The unfinished label takes its text from the top context but its Error color from
             // the given context.
@@ -129,12 +137,12 @@
     @Override
     public void setBottomInfo(TextView tv) {
         tv.setVisibility(View.VISIBLE);
-        final long nowTime = NumberUtil.parseLong(msgObj.msg_time);
         final long dueTime = msgInfo.endTime;
         int colorId = com.melsanor.support.ui.R.color.green;
-        // A message time equal to the end time keeps the green color. Only a strictly later time
-        // turns it red.
-        if (nowTime > dueTime) {
+        // The end time turns red under the same overdue rule as the title: a message time strictly
+        // later than the end time, or a days value of zero or less. A message time equal to the
+        // end time with a positive days value keeps the green color.
+        if (isOverdue()) {
             colorId = com.melsanor.support.ui.R.color.Error;
         }
         // endTime is compared with msg_time as it stands and is multiplied by 1000 only for
